Password verifier calculation can fail only by throwing, and its signature declares no exception, so callers get no warning and cannot handle a failure by its code as they do for the evidence messages. Offer the verifier as a status-and-bytes response too, leaving calculateV unchanged for existing callers.

calculateV is marked @SneakyThrows and has no throws clause, yet its body rethrows UtilitiesSDKException and turns any other exception into one with code -4299. UtilitiesSDKException is probably a checked type, since the annotation would have little purpose otherwise. In that case a caller who writes a catch for it around calculateV alone is refused by the compiler, and has to catch Exception and test the type to reach the code. The client and server classes already get their evidence messages as a UtilitiesSDKCryptoResponse, so the verifier is the awkward one to consume.

I want a second public entry point, calculateVerifier, that takes the same arguments and returns a response. It cannot simply wrap calculateV, because the hidden exception would put the same catch problem inside this class. So the existing body moves under a private computeV that declares UtilitiesSDKException honestly, and both public methods call it. Changing the return type of calculateV, or adding a throws clause to it, would be more direct but could break code that compiles against it today. It therefore keeps its signature, its annotation and its exceptions.

Take a runtime failure in the middle of the calculation. Today calculateV throws an exception with code -4299, and it still does; calculateVerifier returns a response with return code -4299 instead. For a successful result, suppose v were 128: calculateV returns that BigInteger, while calculateVerifier returns code 0 and the single byte 0x80, without the leading zero that BigInteger's own toByteArray would add. The array is not padded to any fixed width, so a small v gives a short array, and the Javadoc says the bytes are unsigned.

computeV already maps every unexpected exception to -4299, so the new method needs to catch only UtilitiesSDKException. A test should check that new BigInteger(1, outputData) equals the calculateV result for the same inputs, and that for a rejected input the response carries the same code that calculateV throws.

@@ -329,6 +329,10 @@
          */
         @SneakyThrows
         public static BigInteger calculateV(byte key, BigInteger N, BigInteger g, byte[] s, byte[] I, byte[] P) {
+            return computeV(key, N, g, s, I, P);
+        }
+
+        private static BigInteger computeV(byte key, BigInteger N, BigInteger g, byte[] s, byte[] I, byte[] P) throws UtilitiesSDKException {
             try {
                 validateGroupType(key);
                 validateNotZero(N);
@@ -352,6 +356,22 @@
         }
 
         /**
+         * Same calculation as calculateV, but a failure is reported as a return status, not thrown.
+         *
+         * @return
+         *  A UtilitiesSDKCryptoResponse consisting of a return status and v as an unsigned byte[].
+         */
+        public static UtilitiesSDKCryptoResponse calculateVerifier(byte key, BigInteger N, BigInteger g, byte[] s, byte[] I, byte[] P) {
+            try {
+                BigInteger v = computeV(key, N, g, s, I, P);
+                return new UtilitiesSDKCryptoResponse(0, BigIntegers.asUnsignedByteArray(v));
+            }
+            catch (UtilitiesSDKException e) {
+                return new UtilitiesSDKCryptoResponse(e.getReturnErrorCode());
+            }
+        }
+
+        /**
          * This method computes a derived key from the secret. The secret is a 32-byte value from which
          * derived keys are computed according to a specific purpose.
          *
